A finger or key lifted while input is blocked is lost. Once the block ends, the current control never learns of the lift, so the game can go on behaving as if the player were still holding. We want the lift of a press made before the block to take effect when input is allowed again, whether through resumeEvents or resetInputFlags, and in any case ahead of the next press. Presses, drags and whole taps made during a block must still be ignored, and a lift waiting at resetAll or destroy should be forgotten.

The entry points here treat a block as a wall. When isSuspended or isFrozen is set, updateCurrentState, handleStateEvent, onTouchUp and onTouchMove all return at once, and the comment in updateCurrentState says outright that events arriving then are dropped, not queued. That is right for presses, because nobody wants a jump fired from behind a shop screen. It is wrong for releases, because a release is the second half of something the control has already been told about.

The method names need care. onTouchUp forwards to the state's onTouchDown, so it is the entry point for a new touch, while onTouchMove forwards to the state's onTouchUp, so it is the one that carries the lift. The pair without a pointer is updateCurrentState, which ends in onPress, and handleStateEvent, which ends in onRelease. The two places where a lift gets lost are therefore handleStateEvent and onTouchMove.

A concrete case: pointer 0 goes down at (10, 20), so onTouchUp(0, 10, 20) reaches the state as onTouchDown(0, 10, 20). Then suspendEvents sets isFrozen, the finger lifts, and onTouchMove(0, 12, 20) returns at its first line. resumeEvents sets isFrozen back to false and does nothing else. The state has seen a touch begin and never end, and no later event for that finger is due until it touches the screen again.

The effect reaches the game because other code reads the static flags directly. ShopKeeper calls suspendEvents and ResetScreen calls resumeEvents, while PlayerGlideState reads isPressed when the player is off the ground and ShrinkState reads it too. The flags are probably lowered only when the state reports the end of a hold, so a state that never hears of the lift probably leaves them raised.

The shortest cure would be to let releases through the wall. I decide against it because the state would then be working, and calling its listener, in the middle of a block, and the listener's own release callbacks probably refuse to act while blocked. The state would consider the touch finished while the flags stayed up, which is the same fault one layer further in. Forwarding the release after the block has ended avoids that, since everything downstream is accepting input again.

Another tempting cure is to clear isDragging and isPressed inside resumeEvents. That is wrong for a player who keeps the finger down throughout a short freeze: the hold is real and should survive. It would also leave the control object itself with a stale pointer. Only the release event tells the two situations apart, so the release is what has to be kept.

Keeping every blocked release would bring a new fault. If someone taps during a freeze, the press is dropped, and handing over its release later would give the state an end without a beginning. So I record which values and which pointers had a press forwarded, and keep a release only if it matches one. With pointer 1 tapped entirely during the freeze, onTouchUp returns before recording anything, onTouchMove finds no match, and nothing waits. That is the present outcome for such a tap.

The same record copes with repeated taps by one finger. If pointer 0 is held before the freeze, lifted, pressed again and lifted again, the first lift removes it from the record and is kept, and the second finds nothing. On resume the state gets exactly one onTouchUp for pointer 0, with the first lift's coordinates. In the earlier example that means onTouchUp(0, 12, 20) goes out from resumeEvents. Releases that arrive with no block in force are still forwarded without consulting the record, so unblocked play behaves as it does today.

There are two independent blocks, and either may outlast the other. resumeEvents lifts only isFrozen and resetInputFlags lifts only isSuspended, so the forwarding step checks both flags itself and does nothing while one remains. It checks again before each release, so if a callback blocks input half way through, the rest stay in the queue. Each release is taken out before it is sent, which means a nested call cannot deliver it twice.

In resetInputFlags the order matters. PauseMenu and TutorialObject call it and expect the input flags it names to be down afterwards. I therefore lift isSuspended, forward what is waiting, and only then let the existing assignment clear everything. Whatever the state does in response to a late release, the clearing has the last word. If isFrozen is still set, the releases simply wait for resumeEvents, in line with the existing comment that a freeze survives this call.

The flags are public, so some code could lift a block by writing isFrozen directly. A release left waiting could then be delivered after a newer press of the same finger and cut off a genuine hold. To close that gap both press entry points forward waiting releases before doing anything else. In onTouchUp this also happens before a type-1 state is replaced, so the late release goes to the state that was current during the block and not to its fresh successor.

resetAll and destroy both set currentState to null, so there is no control left that a waiting release could concern. Both forget the record and the queue. Without that, a release from one session could reach the first control of the next. In destroy I do this after dispose, so anything dispose sets off is over before the bookkeeping is emptied. If currentState is null for some other reason when releases go out, they are discarded.

One assumption deserves a check: that the int given to updateCurrentState and the one given to handleStateEvent identify the same thing, probably a key. If they ever differ, the release finds no match and is dropped while blocked, which is what happens now, so the failure is no worse than today. For touches there is no such doubt, as pointerId is passed on both sides. I also assume these calls arrive on one thread, which is the usual arrangement in libGDX, and so I use plain collections.

Tests should use a recording state. They should pin one forwarded release after a freeze, none for a tap made wholly inside it, and none until both blocks are gone when suspendEvents and startEvent overlap. Two held pointers lifted during a freeze should come out in the order they were lifted. Further cases should show that all flags are down after resetInputFlags even when a release was waiting, that a finger held across the freeze gets its release only when it really lifts, and that nothing waiting survives resetAll or destroy.

@@ -5,7 +5,9 @@
  * gets the lazily created singleton as its listener. The state's callbacks land in the instance
  * methods at the bottom, which set drag, press and event flags and call into the player.
  * startEvent and suspendEvents block input; resetInputFlags, resumeEvents and resetAll lift the
- * block, and destroy disposes the state.
+ * block, and destroy disposes the state. Presses and drags that arrive during a block are dropped.
+ * The release of a press forwarded before the block is kept, and goes to the state once neither
+ * block is in force; resetAll and destroy forget it.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +19,11 @@
 import controls.NoOpControl;
 import controls.TouchControl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles input abstraction for their respective event triggers.
  */
@@ -42,6 +49,14 @@
     public static ControlState currentState;
     public static Episode1Controller instance;
 
+    // --- Releases that arrive while input is blocked ---
+    // Presses that were forwarded to a state and whose release has not arrived yet: the values
+    // given to updateCurrentState, and the pointer ids given to onTouchUp.
+    private static final Set<Integer> heldPresses = new HashSet<>();
+    private static final Set<Integer> heldPointers = new HashSet<>();
+    // Releases of such presses that arrived during a block, oldest first.
+    private static final Deque<KeptRelease> keptReleases = new ArrayDeque<>();
+
     // --- Feature flags (level unlock controls) ---
     public static boolean isBoostEnabled;
     public static boolean isShieldEnabled;
@@ -51,17 +66,28 @@
     /* -------------------- State Engine -------------------- */
 
     public static void updateCurrentState(int x) {
-        // Each static entry point returns early while isSuspended or isFrozen is set, so events
-        // arriving during startEvent or suspendEvents are dropped, not queued.
+        // The block flags are public and may be cleared without resumeEvents, so releases that are
+        // still waiting go out ahead of a new press. This does nothing while input is blocked.
+        forwardKeptReleases();
+        // No static entry point forwards anything while isSuspended or isFrozen is set. Presses
+        // and drags arriving then are dropped; only the release of an earlier press is kept.
         if (isSuspended || isFrozen) return;
         // A type-2 state is replaced by a fresh NoOpControl before the press is forwarded, so the
         // press reaches the new state, not the old one.
         if (currentState != null && currentState.type == 2) startStateTwo();
-        if (null != currentState)currentState.onPress(x);
+        if (currentState != null) {
+            heldPresses.add(x);
+            currentState.onPress(x);
+        }
     }
 
     public static void handleStateEvent(int y) {
-        if (isSuspended || isFrozen) return;
+        boolean wasHeld = heldPresses.remove(y);
+        if (isSuspended || isFrozen) {
+            // A release whose press was itself dropped is of no interest to the state.
+            if (wasHeld) keptReleases.addLast(new KeptRelease(y));
+            return;
+        }
         if (currentState != null) currentState.onRelease(y);
     }
 
@@ -76,21 +102,37 @@
     }
 
     public static void onTouchUp(int pointerId,int x, int y) {
+        // As in updateCurrentState. Done before the swap below, so a waiting release reaches the
+        // state that was current during the block.
+        forwardKeptReleases();
         if (isSuspended || isFrozen) return;
         // A type-1 state is replaced by a fresh TouchControl first, and the event then goes to
         // that new state.
         if(currentState != null && currentState.type == 1){
             startStateOne();
         }
-        if (currentState != null) currentState.onTouchDown(pointerId, x, y);
+        // The event is routed to the state's touch-down handler, so the pointer counts as held.
+        if (currentState != null) {
+            heldPointers.add(pointerId);
+            currentState.onTouchDown(pointerId, x, y);
+        }
     }
 
     public static void onTouchMove(int pointerId,int x, int y) {
-        if (isSuspended || isFrozen) return;
+        // The event is routed to the state's touch-up handler, so the pointer is no longer held.
+        boolean wasHeld = heldPointers.remove(pointerId);
+        if (isSuspended || isFrozen) {
+            if (wasHeld) keptReleases.addLast(new KeptRelease(pointerId, x, y));
+            return;
+        }
         if (currentState != null) currentState.onTouchUp(pointerId,x, y);
     }
 
     public static void resetInputFlags() {
+        // Waiting releases go out before the flags are cleared, so whatever the state does in
+        // response, every flag below is down when this returns.
+        isSuspended = false;
+        forwardKeptReleases();
         // isFrozen is left as it is here, so a freeze from suspendEvents survives; only
         // resumeEvents or resetAll clear it.
         isSuspended = isDragging = isTouchHeld = isPressed = isActionHeld = isFirstType = isSecondType = isEventA = isEventB = false;
@@ -140,10 +182,13 @@
         // References are dropped without calling dispose or releaseOnce, unlike destroy.
         currentState = null;
         instance = null;
+        // The state that the waiting releases were meant for is gone.
+        forgetPresses();
     }
 
     public static void destroy() {
         if (currentState != null) currentState.dispose();
+        forgetPresses();
         currentState = null;
         if (instance != null) instance.releaseOnce();
         instance = null;
@@ -172,6 +217,58 @@
 
     public static void resumeEvents() {
         isFrozen = false;
+        // If isSuspended is still set, the releases go on waiting for resetInputFlags.
+        forwardKeptReleases();
+    }
+
+    /**
+     * Hands the releases that arrived during a block to the current state, oldest first. Does
+     * nothing while input is still suspended or frozen.
+     */
+    private static void forwardKeptReleases() {
+        // The flags are read again for each release, because a callback may block input anew; the
+        // remaining releases then stay queued.
+        while (!isSuspended && !isFrozen && !keptReleases.isEmpty()) {
+            KeptRelease release = keptReleases.removeFirst();
+            if (currentState != null) release.sendTo(currentState);
+        }
+    }
+
+    /** Forgets every held press and every waiting release. */
+    private static void forgetPresses() {
+        heldPresses.clear();
+        heldPointers.clear();
+        keptReleases.clear();
+    }
+
+    /**
+     * A release that arrived while input was blocked, with the values it arrived with.
+     */
+    private static final class KeptRelease {
+        private final boolean isTouch;
+        // The pointer id for a touch, otherwise the value given to handleStateEvent.
+        private final int id;
+        private final int x;
+        private final int y;
+
+        KeptRelease(int id) {
+            this.isTouch = false;
+            this.id = id;
+            this.x = 0;
+            this.y = 0;
+        }
+
+        KeptRelease(int pointerId, int x, int y) {
+            this.isTouch = true;
+            this.id = pointerId;
+            this.x = x;
+            this.y = y;
+        }
+
+        void sendTo(ControlState state) {
+            if (isTouch) state.onTouchUp(id, x, y);
+            else state.onRelease(id);
+        }
     }
 
     public static Episode1Controller getInstance() {
